Chapter rows in this list can only be tapped to open the chapter range. A reader who wants to quote or share a chapter's title, and its subtitle when there is one, has to type it out by hand, because a long press on the row does nothing. A long press should copy the row's text to the clipboard as plain text, laid out the way the row shows it, with a short haptic confirmation. Tapping must keep opening the range exactly as it does now, and rows must stay correct when views are recycled.

Today the holder puts a single styled CharSequence into its text view and attaches one click listener in bind. The text is built by buildText. It has a bold title span and, when the subtitle is neither null nor empty, a newline followed by the subtitle in its own color and size. The click listener calls ChapterNavigator.openWithRange with the item's first, second and third values. bind sets no long-click listener, so holding a finger on a row gives the user nothing, and the rendered text cannot be selected either. There is no way to get the title out of the row.

The feature rests on what this holder already knows. It has the item's title and subtitle as strings, and it already decides how the two are joined: title alone, or title, newline, subtitle. Copying should follow the same rule, so that what lands on the clipboard matches what the row shows. For title "Chapter 1" with subtitle "Intro", the row reads "Chapter 1", a line break, then "Intro". After the change a long press copies "Chapter 1\nIntro". With an empty subtitle the row shows only "Chapter 1", and the clipboard gets exactly "Chapter 1", with no trailing newline. At present both cases give nothing on a long press.

To keep the two outputs in step, I pull the separator into one constant, SUBTITLE_SEPARATOR, holding "\n". buildText appends it in place of the literal, and a new static helper, plainText, uses it too. plainText uses the same emptiness test as buildText, TextUtils.isEmpty on the subtitle, so null and "" behave alike in both places. If someone later changes the separator, the row and the copied text change together instead of drifting apart.

I considered copying textView.getText() directly, since it already holds the joined text. It would be shorter, but the clipboard would then carry the TextAppearanceSpan objects, and some paste targets would take on the bold weight, the colors and the pixel size. Rebuilding a plain String from the item's fields keeps the clip free of styling. It also keeps the clip independent of whatever the view's text happens to be at the moment of the press. I also considered making the text view selectable. That would conflict with the row-wide click that opens the chapter, and it would let users copy arbitrary fragments instead of the whole entry, so it is the wrong fit for a list row.

The copy itself lives in copyToClipboard(View, String, String). It looks up the ClipboardManager through the view's context. getSystemService can return null, for example in restricted contexts. In that case the method returns false, so the long press is not consumed and the view behaves as it did before. Otherwise it sets a plain-text ClipData whose label is the title, fires HapticFeedbackConstants.LONG_PRESS on the view as confirmation, and returns true so the long press does not also fall through as a click. I chose haptic feedback over a toast because a toast needs user-facing text, and this holder has no string resource for it. Newer platform versions also show their own clipboard confirmation, and a toast would double it.

Recycling is the main thing to get right. bind already replaces the click listener on every call, and the lambda captures the item from that call. The long-click listener follows the same pattern: it is set on every bind and captures it.title and it.subtitle from the current item. A recycled view can therefore never copy the text of an earlier row. I update the comment above the listeners to say this holds for both the click and the long press. I also update the file header, which today says only that the holder opens the range when clicked. setOnLongClickListener makes the view long-clickable, so no separate flag is needed.

The click path does not change. openWithRange gets the same three values in the same order, and buildText produces the same characters and spans as before, because the constant holds the same "\n" it replaces. Padding and setupView in the constructor are not affected.

On edge cases: a null title already fails in buildText, because SpannableString rejects it before any listener is attached, so copyToClipboard never sees a null title from a successful bind. A subtitle made only of whitespace is not empty by TextUtils.isEmpty. buildText shows it on a second line, and plainText copies it on a second line the same way, which keeps the two consistent rather than trimming one and not the other. Very long titles are copied whole; the clipboard has no practical limit at this size.

plainText is static and pure, so it is the natural target for a unit test. It should give "A\nB" for title A and subtitle B, and "A" for title A with a null or empty subtitle. A test for buildText's visible characters should pin down the same two results, so that the row and the copied text provably agree. An instrumented test could perform a long click on a bound holder and check that the primary clip's text equals the expected plain string and carries no spans. The same test should then rebind the holder with a different item and check that a second long press copies the new item's text.

The new imports are ClipData, ClipboardManager, HapticFeedbackConstants and View, all from the Android platform the file already builds on. Context is already imported and supplies CLIPBOARD_SERVICE. Nothing outside this holder needs to change. The adapter still constructs it with a text view and the scroll flag and calls bind with an ActionItem, and the public surface of the class stays the same.

The result is one extra gesture on each row. It reuses the holder's own decision about how title and subtitle are joined, and it follows the holder's existing per-bind listener pattern, so it stays correct under recycling.

@@ -1,11 +1,15 @@
 /*
  * Row holder for an ActionItem that shows a styled title and an optional subtitle, and calls
- * ChapterNavigator.openWithRange with the item's first, second and third values when clicked. The
+ * ChapterNavigator.openWithRange with the item's first, second and third values when clicked. A long
+ * press copies the title, and the subtitle on a new line when present, to the clipboard as plain
+ * text and confirms it with haptic feedback. The
  * constructor pads the view by 15 and 10 dp through ViewPaddingKt and then runs setupView. bind
- * replaces both the text and the click listener, so a recycled view reflects only the latest item.
+ * replaces the text and both listeners, so a recycled view reflects only the latest item.
  */
 package app.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -14,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +38,9 @@
 import ui.util.DisplayUtils;
 
 public class TextViewHolder extends BaseViewHolder {
+
+    /** Joins title and subtitle, both in the displayed text and in the copied plain text. */
+    private static final String SUBTITLE_SEPARATOR = "\n";
 
     private final AppCompatTextView textView;
 
@@ -72,11 +81,37 @@
             SpannableString s = new SpannableString(subtitle);
             applySpan(s, new TextAppearanceSpan("font_regular", Typeface.NORMAL, subtitleSize, subtitleColor, null));
             b
-                    .append("\n")
+                    .append(SUBTITLE_SEPARATOR)
                     .append(s);
         }
 
         return b;
+    }
+
+    /**
+     * Same layout as buildText without any spans: the title alone when the subtitle is null or
+     * empty, otherwise title, separator and subtitle.
+     */
+    private static String plainText(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + SUBTITLE_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Copies the item's text to the clipboard as plain text, labelled with the title, and confirms
+     * with haptic feedback. Returns false when no clipboard service is available, so the long press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(View v, String title, String subtitle) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText(title, subtitle)));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -93,8 +128,10 @@
         // ClassCastException.
         ActionItem it = ((ActionItem) item);
         textView.setText(buildText(itemView.getContext(), it.title, it.subtitle));
-        // Captures the item, so a click uses the values from the most recent bind.
+        // Both listeners capture the item, so a click or a long press uses the values from the
+        // most recent bind.
         textView.setOnClickListener(v -> ChapterNavigator.openWithRange(v.getContext(), it.first, it.second, it.third));
+        textView.setOnLongClickListener(v -> copyToClipboard(v, it.title, it.subtitle));
     }
 
 }
